The sector, category, genre, market and tg chips on the forecasting media plan show broken text when the response holds an empty name. An empty name at the start of a list is ignored, but one in the middle or at the end leaves a dangling separator, so a chip can read "News, " or "News, , Sports". The same text is also kept as the label for some of these filters. Empty names should be left out wherever they stand in the list. Lists without empty names must give exactly the text they give today, and which chips appear must not change.

Each of the five list filters builds its label with its own copy of the same loop. The loop starts with joined as an empty string, walks the names in order, and asks one question per name: is joined still empty? If it is, the name becomes the label. If not, the name is appended after a comma and a space through ViewUtils.concatThree.

That question is only about the text collected so far, never about the name in hand. An empty name is therefore treated as a real entry as soon as anything has been collected, and it receives a separator with nothing behind it. When nothing has been collected yet, the empty name is assigned to joined, which stays empty, so the next name is treated as the first one.

The result depends on position, and that is what makes this a bug rather than a choice. Take the list ["", "News"]. The present loop gives "News", which is right. Take the same two entries the other way round, ["News", ""], and it gives "News, " with a trailing comma and space. With ["News", "", "Sports"] it gives "News, , Sports". The loop already drops empty names by accident at the front, and I want that outcome everywhere.

The damage is not limited to one chip. The joined text goes straight into the ForecastMediaFilterModel for each filter, and the comments beside the genre, market and tg chips say that genreNames, marketName and tgName keep the label too. A stray separator therefore outlives the chip in those fields. Whatever reads them later probably shows the text as it stands, though that would have to be checked in the fragment.

The smallest repair is an extra condition in each loop: append only when the name is not empty. Repeating it five times would work, but the five loops differ only in which list they read, and five copies of a subtle rule are how one of them ends up different. I prefer to put the joining in one private static method, joinNames, and have each filter call it with its own list. The rule then sits in one place with one comment.

Inside joinNames I keep the structure of the loop. The first branch still assigns the name while joined is empty, and the second branch now runs only if the name is not the empty string. For ["News", "", "Sports"], joined becomes "News", the empty entry matches neither branch, and "Sports" is appended to give "News, Sports". For ["News", ""] the answer is "News", and for ["", "News"] it is still "News". A clean list such as ["News", "Sports"] takes the same path as before and gives "News, Sports".

Removing the separators from the finished string afterwards would be the wrong approach. A name may itself contain a comma, and a cleanup of the joined text cannot tell a separator from part of a name. Deciding while the names are still separate avoids that question. String.join is tempting as well, but it would need the empty entries filtered out first, and it would replace concatThree, which the loops already rely on, without any gain.

Two edge cases need a deliberate decision. An empty list gives an empty label today and still adds a chip, and the comment in the sector block says so. A list holding only empty names also gives an empty label today. I leave both as they are, because dropping the chip would also drop the ids that travel with it, such as sectorIds, and that is a different decision from how names are joined. The comment on the sector block is reworded so that it still states this fact.

I also limit the rule to the empty string. A name made only of spaces is still joined as it is now, and a null entry is handled as before, because Intrinsics.areEqual treats null as different from an empty string in both branches. Widening the rule to either case would alter results that nobody has asked to alter, and it would bring in a guess about what the response means by such entries.

The parameter of joinNames is Iterable<?>, with each item cast to String. The present loops pass each list to CollectionsKt.asSequence, read it through a raw Iterator and cast every element to String, so the new method asks for no more than that, and the element type of the lists does not matter. A plain for loop over the Iterable visits the elements in the same order. With the loops gone, the local variables name and iterator have no purpose, and the imports of Sequence and Iterator go with them.

Nothing changes for the code that uses the observer. ForecastingMediaPlanFragment creates it with itself as the only argument and registers it on sourceNameLiveData, and since joinNames is private and static, neither the constructor nor the observer contract is touched. The null checks around each list stay in place, so a filter whose list is missing from the response is still skipped before joinNames is reached.

A test should drive onChanged with a resumed fragment and look at the text of the chips. The useful cases are an empty name at the front, in the middle and at the end of a list, two empty names in a row, a list with only empty names, and an ordinary list as the control. The first three should carry no stray separator, the all-empty list should still produce a chip with an empty label, and the control should match today's text. Since all five filters now share one method, the full set is enough on one of them, with a single middle-position case on each of the others to prove that it passes its own list.

@@ -23,11 +23,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
-import kotlin.sequences.Sequence;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import shared.util.ViewUtils;
@@ -88,24 +86,9 @@
 
          // Each list of names is joined into one comma-separated label
          String joined;
-         String name;
-         Iterator iterator;
          if(sourceNameResponse.sourceName.sectorName != null) {
-            joined = "";
-            // Names are joined in list order; for example, [X, Y] gives "X, Y". An empty list
-            // gives "" and still adds a chip.
-            iterator = ((Sequence) kotlin.collections.CollectionsKt.asSequence(sourceNameResponse.sourceName.sectorName)).iterator();
-
-            while(iterator.hasNext()) {
-               name = (String)iterator.next();
-               // An empty joined string marks the first element, so no separator is written before
-               // it.
-               if(Intrinsics.areEqual(joined, "")) {
-                  joined = name;
-               } else {
-                  joined = ViewUtils.concatThree(joined, ", ", name);
-               }
-            }
+            // A list that is empty or holds only empty names gives "" and still adds a chip.
+            joined = joinNames(sourceNameResponse.sourceName.sectorName);
 
             // The sector label is kept only on the chip; no fragment field receives it.
             ForecastMediaFilterModel sector = new ForecastMediaFilterModel(joined, this.fragment.sectorIds, "sector");
@@ -114,17 +97,7 @@
          }
 
          if(sourceNameResponse.sourceName.categoryName != null) {
-            joined = "";
-            iterator = ((Sequence) kotlin.collections.CollectionsKt.asSequence(sourceNameResponse.sourceName.categoryName)).iterator();
-
-            while(iterator.hasNext()) {
-               name = (String)iterator.next();
-               if(Intrinsics.areEqual(joined, "")) {
-                  joined = name;
-               } else {
-                  joined = ViewUtils.concatThree(joined, ", ", name);
-               }
-            }
+            joined = joinNames(sourceNameResponse.sourceName.categoryName);
 
 
             ForecastMediaFilterModel category = new ForecastMediaFilterModel(joined, this.fragment.categoryIds, "category");
@@ -134,17 +107,7 @@
          }
 
          if(sourceNameResponse.sourceName.genreName != null) {
-            joined = "";
-            iterator = ((Sequence) kotlin.collections.CollectionsKt.asSequence(sourceNameResponse.sourceName.genreName)).iterator();
-
-            while(iterator.hasNext()) {
-               name = (String)iterator.next();
-               if(Intrinsics.areEqual(joined, "")) {
-                  joined = name;
-               } else {
-                  joined = ViewUtils.concatThree(joined, ", ", name);
-               }
-            }
+            joined = joinNames(sourceNameResponse.sourceName.genreName);
 
             // Genre names pair with the fragment's genreIds, and genreNames keeps the label.
             ForecastMediaFilterModel genre = new ForecastMediaFilterModel(joined, this.fragment.genreIds, "genre");
@@ -152,17 +115,7 @@
             this.fragment.genreNames = joined;
          }
          if(sourceNameResponse.sourceName.marketName != null) {
-            joined = "";
-            iterator = ((Sequence) kotlin.collections.CollectionsKt.asSequence(sourceNameResponse.sourceName.marketName)).iterator();
-
-            while(iterator.hasNext()) {
-               name = (String)iterator.next();
-               if(Intrinsics.areEqual(joined, "")) {
-                  joined = name;
-               } else {
-                  joined = ViewUtils.concatThree(joined, ", ", name);
-               }
-            }
+            joined = joinNames(sourceNameResponse.sourceName.marketName);
 
             // The market chip uses the fragment's marketId; marketName keeps the joined names.
             ForecastMediaFilterModel market = new ForecastMediaFilterModel(joined, this.fragment.marketId, "market");
@@ -171,17 +124,7 @@
          }
 
          if(sourceNameResponse.sourceName.tgName != null) {
-            joined = "";
-            iterator = ((Sequence) kotlin.collections.CollectionsKt.asSequence(sourceNameResponse.sourceName.tgName)).iterator();
-
-            while(iterator.hasNext()) {
-               name = (String)iterator.next();
-               if(Intrinsics.areEqual(joined, "")) {
-                  joined = name;
-               } else {
-                  joined = ViewUtils.concatThree(joined, ", ", name);
-               }
-            }
+            joined = joinNames(sourceNameResponse.sourceName.tgName);
 
             // The tg chip uses tgId, and tgName keeps the label.
             ForecastMediaFilterModel tg = new ForecastMediaFilterModel(joined, this.fragment.tgId, "tg");
@@ -214,4 +157,23 @@
       }
 
    }
+
+   /**
+    * Joins the names in list order; for example, [X, Y] gives "X, Y". Empty names are left out
+    * wherever they stand, so [X, "", Y] gives "X, Y" as well.
+    */
+   private static String joinNames(Iterable<?> names) {
+      String joined = "";
+      for(Object item : names) {
+         String name = (String)item;
+         // An empty joined string means no name is kept yet, so no separator is written.
+         if(Intrinsics.areEqual(joined, "")) {
+            joined = name;
+         } else if(!Intrinsics.areEqual(name, "")) {
+            joined = ViewUtils.concatThree(joined, ", ", name);
+         }
+      }
+
+      return joined;
+   }
 }
